When the reflective call in invokeTarget fails, nothing is logged, and the caller usually receives only the unwrapped cause. That hides whether the target method itself threw or whether the call failed before the target ran. Every failure should leave one warning in the Android log that tells these cases apart and gives the argument types, never their values. The exceptions callers receive must stay the same.

The catch block around the reflective invoke takes any Throwable, asks it for its cause and, as the comment there says, rethrows that cause when there is one. This is right for callers, who want the target's own exception rather than reflection's wrapper. The price is that the wrapper disappears, and it is the only thing that says which side failed. An IllegalStateException thrown by the target and one that was the cause of some failure earlier in the same try block reach the caller looking much alike, and nothing is written down before the wrapper goes.

So the warning has to be written at the top of that catch block, while the caught exception is still whole. Logging in the outer catch would be too late, because by then it may hold only the cause. Recording progress in a local variable as the try block advances would also work, but it would spread diagnostics through the normal path. The exception type already answers the question: Method.invoke uses InvocationTargetException precisely for what the invoked method throws, and its other failures come before the method body runs. I therefore test for that type and pass the whole caught exception to Log.w, so the stack trace shows where a failure before the call came from.

Suppose the target throws an IllegalStateException when called with a String and null. Today the caller gets that IllegalStateException and the log stays empty. With the change the caller gets the same object, and the log reads "invokeTarget: target method threw java.lang.IllegalStateException (first: java.lang.String, second: null)". If invoke instead fails with an IllegalAccessException that has no cause, the caller still receives that exception itself, and the message says "target method did not run: java.lang.IllegalAccessException" followed by the same argument types.

The exception's type goes into the message text as well as into the trace, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain. The arguments are plain Objects and could hold anything, so I log only their class names; calling toString on them could expose data or throw inside the error handler. Null is handled explicitly, which also covers an InvocationTargetException without a cause. A warning fits better than an error, since a caller may well recover from the exception.

A test should pin down that a throwing target still surfaces its own exception, the same instance as before, with exactly one warning that says the target threw. A second should make the call fail before the target runs and expect the other wording. A third should check that an argument's text never appears in the message. Local unit tests that reach this path need a working or mocked Log, because the stubbed one would throw from inside the catch block and replace the real exception. Successful calls log nothing.

@@ -9,10 +9,12 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.nokia.fwa.nokiawireless.fastmile_4g.activities.upload_certificates.UploadCertificatesFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class isSafeSubType {
@@ -103,6 +105,9 @@
                 ((Method) target).invoke(null, args);
                 return;
             } catch (Throwable e) {
+                // Only the caught exception tells whether the target ran, so it is logged here,
+                // before it is unwrapped.
+                logFailure(e, first, second);
                 // Reflection wraps the target's own exception, so its cause is rethrown when there
                 // is one; otherwise the caught exception itself is rethrown.
                 Throwable cause = e.getCause();
@@ -116,6 +121,27 @@
         }
     }
 
+    // Logs a failed invokeTarget call. Only the types of the arguments are logged, never their
+    // values.
+    private static void logFailure(Throwable e, Object first, Object second) {
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // Reflection uses this type only for what the target method itself throws.
+            reason = "target method threw " + describeType(e.getCause());
+        } else {
+            reason = "target method did not run: " + describeType(e);
+        }
+        // The exception type is part of the message because Log omits some stack traces, such as
+        // those caused by an UnknownHostException.
+        Log.w("isSafeSubType", "invokeTarget: " + reason
+                + " (first: " + describeType(first)
+                + ", second: " + describeType(second) + ")", e);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
